Each permission flag on the toggle event is written in two places. Both the plain setter and the chained with* method assign the field directly, so the two mutation paths are maintained separately and can drift apart unnoticed. Each flag should have one authoritative write path that both styles of call share. What callers observe when setting a flag either way must stay exactly the same.

The class offers two ways to set each of its three flags. The JavaBean setters are setAllowDiagnostics, setAllowLocation and setAllowOffer. The fluent methods are withAllowDiagnostics, withAllowLocation and withAllowOffer. Each setter body and each with* body holds the same single assignment, for example this.allowOffer = allowOffer, and the with* version then returns this. That is two copies of three assignments. If one copy is ever changed to normalise, validate or record a value, the other path keeps the old behaviour. The class would then give different results depending on whether a serializer's bean access or a builder-style chain set the flag.

I make the with* methods the one place that writes each flag and turn the setters into thin delegates that call them and discard the returned reference. The opposite direction, with* calling the setter and then returning this, would remove the duplication just as well. I prefer this one because the block comment in front of the with* methods already presents them as the way to set toggles. The class also overrides withImeisvSvn to keep chains typed as IQToggleEventData, so the fluent methods are already its primary API. Keeping the bodies in the with* methods means that comment is the natural place to state that each flag is written only there, and I extend it to say so. I leave the getters alone because they only read. I do not route the constructor through these methods, because calling overridable methods during construction lets a subclass see a half-initialised object.

Behaviour stays the same for direct callers. Each setter still returns void and still sets exactly its own field. On a fresh instance, setAllowOffer(true) leaves allowOffer true and the other two flags false, both today and after the change. Calling withAllowLocation(true) and then setAllowLocation(false) ends with allowLocation false in both versions. The setter simply reaches the field through withAllowLocation now. The one difference a caller could notice is in a subclass that overrides a with* method. Such an override now also runs when the matching setter is called. That is the point of having a single write path, and I do not expect any such subclass today, though it still has to be checked.

Gson sets the annotated public fields reflectively rather than through setters. Deserialising allow_diagnostics, allow_offer and allow_location therefore does not touch either method, and the JSON mapping is unaffected. The primitive-default rule, where a missing key reads as false, is also unaffected.

A test should set each flag through its setter and through its with* method on separate instances and assert that the getters agree. It should also assert that mixing the two styles on one instance leaves the last written value in place.

@@ -85,17 +85,17 @@
 
 	public void setAllowDiagnostics(boolean allowDiagnostics)
 	{
-		this.allowDiagnostics = allowDiagnostics;
+		withAllowDiagnostics(allowDiagnostics);
 	}
 
 	public void setAllowLocation(boolean allowLocation)
 	{
-		this.allowLocation = allowLocation;
+		withAllowLocation(allowLocation);
 	}
 
 	public void setAllowOffer(boolean allowOffer)
 	{
-		this.allowOffer = allowOffer;
+		withAllowOffer(allowOffer);
 	}
 
 	@Override
@@ -106,7 +106,8 @@
 
 	/**
 	 * Each with* method sets one flag and returns this, so the toggles can be set in one chained
-	 * expression.
+	 * expression. The matching set* methods delegate here, so each flag is written in one place
+	 * only.
 	 */
 	public IQToggleEventData withAllowDiagnostics(boolean allowDiagnostics)
 	{
